ScreenContent's general constructor accepts any payload with any kind and stores both unchecked. If the two do not belong together, nothing happens until the content is composed, and then a cast inside invoke fails, far from the code that built the wrong pair. A mismatched kind and payload should instead be rejected at construction with an IllegalArgumentException that states the kind, the payload type it takes and what was passed. All valid pairs must keep working, including a null payload for kind 0 and a DialState for any kind other than 0, 1 and 2.

ScreenContent is one class that stands in for several composable bodies. The field kind selects the body, and payload is declared as Any? because each body reads it as a different type. The KDoc on payload spells out the pairing: a nullable Function0<Unit> for 0, a ComposableLambda for 1, a LoggedInRootViewModelImpl for 2 and a DialState otherwise, with null accepted only for kind 0.

Nothing enforces that pairing today. The general constructor copies its three arguments into the fields, and its KDoc says that the caller is responsible for making payload match kind. The compiler cannot help either, since the parameter is Any?. The first code that looks at the type is a cast in invoke, which runs only when the content is composed.

That is a poor moment to find the mistake. A ScreenContent is typically created in one place and composed later, probably by the Compose runtime, so the failing stack trace is unlikely to contain the line that chose the wrong kind. A cast failure also says nothing about kind, which is the other half of the pair and may well be the half that is wrong.

Take ScreenContent("x", true, 2) as an example. Under the present lines the constructor returns normally, and the object can be passed around. On the first call to invoke, the kind 2 branch casts payload to LoggedInRootViewModelImpl before it looks at the skip condition, so a ClassCastException is thrown during composition. With the check in place, the constructor itself throws an IllegalArgumentException with the text "ScreenContent kind 2 takes LoggedInRootViewModelImpl as payload, but got java.lang.String".

A null payload is the second example worth following. ScreenContent(null, false, 0) is valid, because null means that the clickable icon is left out, and it must still construct without complaint. ScreenContent(null, false, 1) is not valid, yet today it also constructs without complaint. Under the new lines it fails at once with "ScreenContent kind 1 takes ComposableLambda as payload, but got null".

The constructor is the right place for the check because both fields are val. Once kind and payload have been accepted together, neither can be reassigned, so one check at construction covers every later call to invoke. I call requireMatchingPayload as the first statement, before any field is assigned, so that a rejected pair never gets as far as a half-filled object.

The obvious alternative is to use safe casts in invoke and draw nothing when the type is wrong. I reject that because it turns a programming error into an empty area on the screen, which is harder to diagnose than a crash. Better messages around each cast in invoke would be more honest, but they would still be raised during composition, and the code that built the pair would still be missing from the trace.

Another option is a separate typed constructor for each kind, in the way the second constructor already does for ComposableLambda. That would be stricter, but the general constructor has to stay for whoever calls it with an explicit kind, so the untyped route would remain open. The second constructor needs no runtime check, because its content parameter already has the type that kind 1 requires. I only say so in its KDoc.

The check has to divide the kinds exactly as invoke does. In particular, the KDoc on kind says that every value other than 0, 1 and 2, negatives included, goes to the dial branch. It is tempting to treat an unknown kind as invalid input too, but that would break callers who pass such a value with a DialState and get a working dial today. So the else branch of the check requires a DialState and leaves the number alone: a kind of 7 or of -1 with a DialState is accepted as before.

Since the same three numbers would now carry meaning in three when expressions, I give them names in a private companion object and use those names in all three places. KIND_ICON_ROW, KIND_THEMED and KIND_SWIPE_TO_DISMISS keep the values 0, 1 and 2, so callers that pass literals are unaffected. With shared names, a reader can see that the check and the dispatch line up, and a later kind is less likely to be handled in one and forgotten in the other.

The check for kind 0 has a limit that I want to state openly. The type argument of Function0<Unit> is erased at run time, so payload is Function0<*> can confirm that the payload is a function without parameters but not what it returns. The cast in the kind 0 branch is subject to the same erasure, so the constructor is no weaker than invoke here. A short comment beside that condition records this.

For the message, I report the class name of the payload and not its string form. A view model or a dial state could have a long or changing toString, and the type is all that matters for this error. When the payload is null, the message says null. The expected types come from a small function that uses the same constants, so the text always describes the rule for the kind that was passed.

Callers notice one change. An instance with a mismatched pair that is built but never composed goes unnoticed today, and now its construction throws. I think that is what is wanted, because such an instance could never be composed successfully. Several comments would become false and have to follow: the file header, the general constructor's KDoc, and the remark in the kind 2 branch that a wrong payload fails even on a skipped pass. The payload KDoc also gains the statement that the pairing is checked.

A test should pin down both directions. For acceptance, it should construct kind 0 with null and with a parameterless lambda, and a kind outside 0 to 2, preferably a negative one, with a DialState. For rejection, it should pass a string with each of the kinds 0, 1, 2 and 3, and null with kinds 1, 2 and 3, and expect an IllegalArgumentException every time. At least one rejection should also compare the message, so that the kind, the expected type and the actual type stay in it. None of the rejection cases needs a composer, because the constructor throws before invoke can be called.

@@ -3,8 +3,8 @@
  * each. Kind 0 lays out a row with an optional clickable icon, a spacer and a second icon. Kind 1
  * passes its content to ProvideAppThemeMode. Kind 2 builds a swipe-to-dismiss box for the view
  * model, with remembered state and a launched effect. Any other kind draws one DialNumber per
- * entry in NumberDial.numbers. The constructor must pair kind with a payload of the matching type,
- * or the cast inside invoke fails when it is composed.
+ * entry in NumberDial.numbers. The general constructor rejects a payload whose type does not match
+ * kind, so a wrong pair fails where the content is created and not later, when it is composed.
  */
 package post.state
 
@@ -68,6 +68,7 @@
     /**
      * Its type depends on kind: a nullable Function0<Unit> for 0, ComposableLambda for 1,
      * LoggedInRootViewModelImpl for 2 and DialState otherwise. Only kind 0 accepts null.
+     * The pairing is settled at construction, so invoke can cast without checking again.
      */
     @JvmField
     val payload: Any?
@@ -76,19 +77,24 @@
     val flag: Boolean
 
     /**
-     * General form: the caller is responsible for making payload match kind.
+     * General form: payload must have the type that kind calls for, as listed on [payload].
+     *
+     * @throws IllegalArgumentException if payload has any other type, or if it is null and kind
+     * is not 0.
      */
     constructor(payload: Any?, flag: Boolean, kind: Int) {
+        requireMatchingPayload(kind, payload)
         this.kind = kind
         this.payload = payload
         this.flag = flag
     }
 
     /**
-     * Fixes kind to 1, so content always reaches the ProvideAppThemeMode branch.
+     * Fixes kind to 1, so content always reaches the ProvideAppThemeMode branch. The parameter
+     * type already guarantees a matching payload, so nothing is checked here.
      */
     constructor(flag: Boolean, content: ComposableLambda) {
-        this.kind = 1
+        this.kind = KIND_THEMED
         this.flag = flag
         this.payload = content
     }
@@ -103,7 +109,7 @@
         val payload = this.payload
 
         when (kind) {
-            0 -> {
+            KIND_ICON_ROW -> {
                 // A null onClick omits the clickable icon, and with it the spacer and end padding.
                 val onClick = payload as Function0<Unit>?
                 if ((changed and 0b11) != 0b10 || !(composer as ComposerImpl).skipping) {
@@ -170,7 +176,7 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_THEMED -> {
                 if ((changed and 0b11) != 0b10 || !(composer as ComposerImpl).skipping) {
                     // Recomposition can be skipped only when the low two bits of changed equal
                     // 0b10 and the composer is skipping. Otherwise the theme mode is provided from
@@ -180,9 +186,9 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
-            2 -> {
-                // The cast happens before the skip check, so a payload of the wrong type fails
-                // even on a skipped pass.
+            KIND_SWIPE_TO_DISMISS -> {
+                // The constructor has already rejected any other payload type for this kind, so
+                // the cast is safe on every pass, skipped or not.
                 val viewModel = payload as LoggedInRootViewModelImpl
                 if ((changed and 0b11) != 0b10 || !(composer as ComposerImpl).skipping) {
                     val threshold = SwipeToDismiss.defaultThreshold
@@ -316,4 +322,51 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Icon row. Payload is the click handler of the first icon, or null to leave it out.
+         */
+        const val KIND_ICON_ROW = 0
+
+        /**
+         * Content inside ProvideAppThemeMode. Payload is that content.
+         */
+        const val KIND_THEMED = 1
+
+        /**
+         * Swipe-to-dismiss box. Payload is the view model it is built for.
+         */
+        const val KIND_SWIPE_TO_DISMISS = 2
+
+        /**
+         * Throws unless payload has the type that invoke casts it to for this kind. It must divide
+         * the kinds exactly as invoke does: every value without a constant above, negatives
+         * included, is a dial and needs a DialState.
+         */
+        fun requireMatchingPayload(kind: Int, payload: Any?) {
+            val matches = when (kind) {
+                // The return type is erased, so only the missing parameters can be checked.
+                KIND_ICON_ROW -> payload == null || payload is Function0<*>
+                KIND_THEMED -> payload is ComposableLambda
+                KIND_SWIPE_TO_DISMISS -> payload is LoggedInRootViewModelImpl
+                else -> payload is DialState
+            }
+            require(matches) {
+                // Reports the class only, since the payload's own text may be long.
+                val actual = payload?.javaClass?.name ?: "null"
+                "ScreenContent kind $kind takes ${expectedPayload(kind)} as payload, but got $actual"
+            }
+        }
+
+        /**
+         * Names the payload type of a kind for the error message.
+         */
+        private fun expectedPayload(kind: Int): String = when (kind) {
+            KIND_ICON_ROW -> "Function0 or null"
+            KIND_THEMED -> "ComposableLambda"
+            KIND_SWIPE_TO_DISMISS -> "LoggedInRootViewModelImpl"
+            else -> "DialState"
+        }
+    }
 }
